One malformed story in the server's reply currently costs the user the whole feed: the load stops there and only a failure is reported, although the other stories are fine. A story that can't be read should be left out and the rest delivered, with failure reported only if broken stories leave nothing to show. Likewise, an unreadable tutorial or info story should not block the feed on a reload when an earlier load supplied a good one; without one, the load still fails. The getters should never return a half-filled tutorial or info story. Hiding of ad stories must stay as it is.

The whole body of the stories reply is read inside one try block. The tutorial comes first, then the info story, then the stories array, and whatever throws anywhere in that sequence lands in the same catch, which calls OnFail with the exception's message. The stories gathered up to that point sit in newList, but the callback never receives them. One bad entry therefore has the same effect as a reply that is broken from top to bottom.

Take a reply with a good tutorial, a good info story and three ordinary stories, where the second has no pages key. Today the first story goes into newList, the second is parsed as a Story, and getAsJsonArray returns null for its pages. Iterating over that null throws, the catch reports OnFail, and the third story is never looked at. The user gets a failure although two of the three stories are perfectly playable.

The natural boundary for an error is the single array entry, so I want a try around the work for each story inside the loop. With the same reply, the first story is added, the second throws and is skipped, the third is added, and OnGetStories receives a list of two in their original order. The outer try stays for everything that makes the reply unusable as a whole, such as a missing detail object or a missing stories array.

I also considered dropping only the broken page and keeping its story. That is more lenient, but a story is a sequence, and silently removing a step from the middle can leave the viewer with something that makes no sense. Skipping the whole story is easier to explain. It requires the story to be appended to newList only after all its pages are read, which is already the order of the present loop and has to remain so.

Skipping creates one new trap. If every story is broken, the loop finishes quietly with an empty list, and reporting that as a success would tell the screen that the server has nothing to show. So I remember the first error, and when the list is empty and an error was seen, I throw it on to the existing catch. A reply whose only story lacks its pages gives OnFail today, and it still gives OnFail with the message of that same first exception.

Ad stories need care here. At present an ad is skipped before its pages are touched, so with showAddStories false a broken pages array inside an ad does no harm. If I parsed pages first and filtered afterwards, a reply holding nothing but such an ad would turn from an empty success into a failure. The ad check therefore stays between parsing the Story and reading its pages, and a hidden ad never counts as an error for its pages.

The empty-list rule follows from the same distinction. A list that is empty because all entries are hidden ads, or because the array itself is empty, has no remembered error and goes out through OnGetStories as it does now. A hidden ad next to one broken story leaves nothing to show and does have an error, so it is reported as a failure, which is also today's outcome for that input.

The tutorial and info stories are a different matter, because they are not list entries. Today, by the time OnGetStories is called, both fields have been filled, and the view probably reads them from there without checking for null. Delivering stories with a null tutorial would quietly break that expectation. I would rather keep the rule that a successful load means both getters have something to return.

That leaves a useful middle way. When one of the two cannot be read and this manager already holds a complete one from an earlier load, the earlier one is kept and reading goes on to the stories. When there is no earlier one, the exception is rethrown and the load fails as it does now. This helps a reload only, since a new manager starts with nothing in either field, but it needs no change in the callback or in the view.

There is a related flaw in how these fields are filled. tutorStory is assigned straight after the Gson call, and its pages are appended to it afterwards. If the third page is malformed, the load fails but getTutorStory returns a story with two videos. A reload is worse: the good tutorial has already been replaced by the partial one. Building the story in a local variable and returning it only when its pages are done removes both cases.

The assignment order relative to the stories array stays the same. Both fields are set before the stories are read, so a good tutorial remains available even when the stories array then fails. It is cheap to preserve, and somebody may depend on it. Since loading happens on the queue thread while the getters can be called from another one, I also make the two fields volatile, so that a reader who sees a new story also sees the pages put into it beforehand.

The same loop over pages is written three times today, once each for the tutorial, the info story and the list entries. Adding different error handling around three copies would make the method hard to follow, so the loop moves to one place used by all of them, and the tutorial and info stories share the code that decides between the fresh and the earlier story. The parsing itself is unchanged, including the key it reads and the way each page becomes a StoryFile.

A skipped story no longer reaches the callback as an error, so it has to leave some trace. I log it with its position in the array, counted from one and including hidden ads, so it can be matched with the server's data. A tutorial or info story that falls back to the earlier one is logged with its section name. Several comments also stop being true, namely those that say any parse error fails the load and that success means the whole body was parsed, and they have to be reworded.

Tests should pin the three-story reply with a broken middle entry, expecting one OnGetStories with two stories and no OnFail from the stories task. A reply with only a broken story should expect OnFail, and a hidden ad without pages should still give an empty success. For the tutorial, a good load followed by one with malformed pages should deliver the stories and keep the first tutorial, while the same malformed reply on a new manager should fail and leave the getter at null. The existing check that a tutorial holds two videos is unaffected, because a readable tutorial is filled with the same pages as before.

@@ -4,7 +4,9 @@
  * last DozorManager built decides the URL used by every caller. getStoriesList drops pending work
  * and posts two tasks in order: one loads stories and one loads contacts. Each task runs a
  * blocking Retrofit call and sends either a success or an OnFail to the callback. Loading stories
- * also caches the tutorial and info stories, which the getters return.
+ * also caches the tutorial and info stories, which the getters return. A story that cannot be read
+ * is left out of the list, and an unreadable tutorial or info story gives way to the one from an
+ * earlier load when there is one.
  */
 package ru.dalmevia.videodozor;
 
@@ -28,8 +30,10 @@
 
 public class DozorManager {
     private DispatchQueue queue = new DispatchQueue("stories");
-    private Story infoStory;
-    private Story tutorStory;
+    // Written on the queue thread and read by the getters from any thread. Only stories whose pages
+    // have all been read are stored here.
+    private volatile Story infoStory;
+    private volatile Story tutorStory;
 
     private DozorView dozorView;
 
@@ -61,8 +65,12 @@
     /**
      * Expects a body shaped as detail.tutorial, detail.info and detail.stories. Each of these
      * stories holds a pages array whose entries are parsed as StoryFile and appended to that
-     * story's videos. Any parse error reports OnFail and returns the stories collected so far. A
-     * failed request reports the error body text, or an empty string when no response arrived.
+     * story's videos.
+     *
+     * An entry of detail.stories that cannot be read is logged and skipped. OnFail is reported when
+     * broken entries leave the list empty, when detail or the stories array is missing, and when
+     * the tutorial or info story cannot be read and no earlier one is cached. A failed request
+     * reports the error body text, or an empty string when no response arrived.
      */
     private List<Story> loadStories(IStoryCallback callback, boolean showAddStories){
 
@@ -82,60 +90,48 @@
             JsonElement result = response.body();
 
             try {
+                JsonObject detail = result.getAsJsonObject().get("detail").getAsJsonObject();
+
                 //список обучалки и информашки
-                //обучалка
-                JsonElement tutorial = result.getAsJsonObject().get("detail").getAsJsonObject().getAsJsonObject("tutorial");
                 // tutorStory and infoStory are assigned before the stories array is read, so they
                 // can stay set even when a later step throws.
-                tutorStory = new Gson().fromJson( tutorial, Story.class );
-
-                //видео в обучалке
-                JsonArray tutorialVideos = tutorial.getAsJsonObject().getAsJsonArray("pages");
-                // Pages are parsed separately and added to the Story's own videos list.
-                for(JsonElement el : tutorialVideos){
-                    StoryFile sf = new Gson().fromJson(el, StoryFile.class);
-                    tutorStory.getVideos().add(sf);
+                tutorStory = readFixedStory(detail, "tutorial", tutorStory);
+                infoStory = readFixedStory(detail, "info", infoStory);
+
+                JsonArray storiesList = detail.getAsJsonArray("stories");
+                Exception firstError = null;
+                int position = 0;
+
+                for(JsonElement el : storiesList){
+                    position++;
+                    try {
+                        Story story = new Gson().fromJson( el, Story.class );
+
+                        // Ad stories are skipped when showAddStories is false; for example, with
+                        // three stories where the second is an ad, the callback receives two. The
+                        // check comes before the pages, so a hidden ad cannot fail on them.
+                        if(!showAddStories && story.isAdd()){
+                            continue;
+                        }
+
+                        addPages(story, el);
+                        newList.add(story);
+                    }catch (Exception e){
+                        if(firstError==null) firstError = e;
+                        Utils.printError(":: getStoriesList :: Пропущена сторис №"+position,e);
+                    }
                 }
 
-                //инфографика
-                JsonElement info = result.getAsJsonObject().get("detail").getAsJsonObject().getAsJsonObject("info");
-                infoStory = new Gson().fromJson( info, Story.class );
-
-                //видео в инфографике
-                JsonArray infoVideos = info.getAsJsonObject().getAsJsonArray("pages");
-                for(JsonElement el : infoVideos){
-                    StoryFile sf = new Gson().fromJson(el, StoryFile.class);
-                    infoStory.getVideos().add(sf);
-                }
-
-                JsonArray storiesList = result.getAsJsonObject().get("detail").getAsJsonObject().getAsJsonArray("stories");
-
-                for(JsonElement el : storiesList){
-                    Story story = new Gson().fromJson( el, Story.class );
-
-                    // Ad stories are skipped when showAddStories is false; for example, with three
-                    // stories where the second is an ad, the callback receives two.
-                    if(!showAddStories && story.isAdd()){
-                        continue;
-                    }
-
-                    JsonArray videos = el.getAsJsonObject().getAsJsonArray("pages");
-                    for(JsonElement fl : videos){
-                        StoryFile sf = new Gson().fromJson(fl, StoryFile.class);
-
-                        story.getVideos().add(sf);
-                    }
-
-                    newList.add(story);
-                }
+                // Without this, a reply with only broken stories would pass for an empty feed.
+                if(newList.isEmpty() && firstError!=null) throw firstError;
 
             }catch (Exception e){
                 if(callback!=null) callback.OnFail(e.getMessage());
                 return newList;
             }
 
-            // Reached only when the whole body was parsed, and hands over the same list that is
-            // returned.
+            // Both getters have a story to return by now. The list handed over is the one that is
+            // returned, without the entries that could not be read.
             if(callback!=null) callback.OnGetStories(newList);
             return newList;
         }else {
@@ -144,6 +140,34 @@
         }
 
         return newList;
+    }
+
+    /**
+     * Reads the tutorial or info story with all its pages. If that fails, the previous story is
+     * returned instead; with no previous story the exception goes on to the caller.
+     */
+    private static Story readFixedStory(JsonObject detail, String name, Story previous){
+        try {
+            JsonElement source = detail.getAsJsonObject(name);
+            Story story = new Gson().fromJson( source, Story.class );
+            addPages(story, source);
+            return story;
+        }catch (RuntimeException e){
+            if(previous==null) throw e;
+            Utils.printError(":: getStoriesList :: Не разобран раздел "+name+", оставлен прежний",e);
+            return previous;
+        }
+    }
+
+    /**
+     * Pages are parsed separately and added to the Story's own videos list.
+     */
+    private static void addPages(Story story, JsonElement source){
+        JsonArray pages = source.getAsJsonObject().getAsJsonArray("pages");
+        for(JsonElement el : pages){
+            StoryFile sf = new Gson().fromJson(el, StoryFile.class);
+            story.getVideos().add(sf);
+        }
     }
 
     /**
@@ -188,10 +212,16 @@
         try { return response.errorBody().string(); } catch (Exception e) { return ""; }
     }
 
+    /**
+     * The last info story that was read with all its pages, or null if there has been none.
+     */
     public Story getInfoStory() {
         return infoStory;
     }
 
+    /**
+     * The last tutorial that was read with all its pages, or null if there has been none.
+     */
     public Story getTutorStory() {
         return tutorStory;
     }
